A job is created from a bare kind number and two untyped objects, and nothing ties them together. A wrong pairing compiles and is stored without complaint, then fails with a ClassCastException only when the job runs, far from the code that built it. Callers should be able to create the two ad listener jobs, the task-finished job and the painting preview job with arguments the compiler checks, without knowing any number. The kinds should also have readable names. Existing constructors, kind values and the behaviour of every job must stay as they are.

The constructor that takes an int kind, two Objects and a boolean simply stores what it is given. The meaning of those two Objects is settled much later, in run(), where each branch casts target and extra to the types it needs. The header comment says as much: the arguments must match the kind. That is a rule for the reader to remember, and the compiler has no part in it.

Take a concrete slip. Someone writes new MultiCaseRunnable(3, holder, "a/b.png", true), where holder is a PaintingTaskViewHolder, meaning to load a preview. This compiles, because a holder is an Object and so is the string. The object is built with kind 3. When it runs, the branch for 3 casts target to TaskFinishedWithRecommendListActivity and throws ClassCastException. The stack trace points at run(), and the line with the wrong number does not appear in it if the job was posted to another thread or a later turn of the loop.

The number itself is part of the trouble. The labels are 0, 1, 2 and 3, and everything else falls to default, which treats target as a painting task view holder. So the preview job has no number of its own: 4 works, and so do 7 and -1. A reader of a call site learns nothing from any of them without opening this class.

I want one typed creation method for each job that can only be built through Objects today. Each takes the parameter types that its branch casts to, fills in the kind itself and hands everything to the existing constructor. With that, the slip above turns into a call that passes a view holder where an activity is declared, and it does not compile. The mistake is found where it is made.

The types come straight from the casts, so I invent no contract. The first ad branch casts to MaxAdRequestListener and String, the second to MaxNativeAdListener and MaxAd, the third job of interest to the task-finished activity and a String, and the default branch to the view holder and a String. I keep the parameter names plain for the ad jobs, flag and extra, since these lines only show the values being passed on and not what they mean to the receiver.

The notification delegate job is different. It already has its own constructor taking a Context, a boolean and a TaskCompletionSource, and that constructor sets the kind to 2. It is checked by the compiler today, so a creation method for it would only be a second spelling of the same thing. I leave it alone apart from giving the 2 its name, and the header comment tells the reader which constructor to use for that job.

An alternative is to check the arguments inside the general constructor, with an instanceof test for each kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A job that is built wrongly and never run is harmless now and would start to throw. I prefer to leave the general constructors as permissive as they are.

Another option is to split the class into one Runnable per job, so that no casts are needed at all. That is the cleaner shape in the long run, but any code elsewhere that builds a MultiCaseRunnable or reads its public kind field would have to move at once. Whether such code exists still has to be checked, and probably it does. Typed creation on top of the present class gets most of the benefit, and callers can switch over one by one.

The kinds become public int constants with exactly the values used now: 0, 1, 2 and 3. They have to be compile-time constants so that they can stand as case labels, and static final ints with literal initialisers are. An enum would read nicely but would change the type of the kind field and of the constructor parameter, which breaks anyone who passes a number.

For the preview job I pick 4, the first free value. Its label sits directly above default and shares that block. I keep default because any other number loads a preview today and must go on doing so. If I replaced default with the new label alone, a caller passing 5 would get a job that silently does nothing. If someone later gives 5 a branch of its own, they have to think about such callers, so the constant's comment says that unlisted kinds behave the same way.

Under the new lines a correct native ad job looks like this: forNativeAd(true, listener, ad) gives an object with kind 1, target listener, extra ad and flag true. That is the same object that new MultiCaseRunnable(1, listener, ad, true) gives now, and it reaches the same call to com.applovin.impl.fc.i with the same three values. The argument order of the new method follows that call, flag first, while the constructor takes the flag last, so this is the one spot where I could mix things up. The types protect me here, since a boolean cannot go where an Object listener is declared to be a MaxNativeAdListener.

Null is the remaining gap. Null fits every reference type, so forTaskFinished(null, "42", false) compiles and behaves as the raw constructor does with the same values: the object is built and any complaint comes at run time. I add no check for it, because the point here is matching types to kinds, and a new exception at creation would be a difference between two routes that should be equivalent.

A test should pin the equivalence. For each creation method, build a job from known arguments and assert that kind, target, extra and flag hold the expected values, using the same instances for the references. It should also assert the literal numbers 0 to 4 for the constants, because callers may have them written out. A case that builds a preview job through the general constructor with a kind such as 9 would guard the shared default block.

The header comment needs to follow. It is still true that each branch casts and that arguments must match the kind, but it should now say where that match is guaranteed and where it is left to the caller. Nothing in the bodies of the branches has to change for any of this; only their labels do, so the risk at run time is limited to a label carrying the wrong value, which the constant assertions would catch.

@@ -4,6 +4,10 @@
  * Messaging notification delegate. Kind 3 finishes setting up a task-finished screen, and any
  * other kind loads a painting task preview through Glide. Each branch casts target and extra to
  * its own types, so the arguments must match the kind.
+ *
+ * The static for... methods and the constructor taking a Context guarantee that match at compile
+ * time and should be preferred. The general constructors store whatever they are given, and a
+ * mismatch there only shows up as a ClassCastException in run().
  */
 package com.ixvonix.lib;
 
@@ -24,6 +28,24 @@
 
 public final class MultiCaseRunnable implements Runnable {
 
+    /** Target is a MaxAdRequestListener, extra a String. */
+    public static final int KIND_AD_REQUEST = 0;
+
+    /** Target is a MaxNativeAdListener, extra a MaxAd. */
+    public static final int KIND_NATIVE_AD = 1;
+
+    /** Target is a Context, extra a TaskCompletionSource. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 2;
+
+    /** Target is a TaskFinishedWithRecommendListActivity, extra the task id. */
+    public static final int KIND_TASK_FINISHED = 3;
+
+    /**
+     * Target is a PaintingTaskViewHolder, extra the preview path. Kinds that are not listed here
+     * behave the same way.
+     */
+    public static final int KIND_PAINTING_PREVIEW = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -34,7 +56,7 @@
      * as extra.
      */
     public MultiCaseRunnable(Context context, boolean enabled, TaskCompletionSource completion) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.target = context;
         this.flag = enabled;
         this.extra = completion;
@@ -47,6 +69,10 @@
         this.flag = flag;
     }
 
+    /**
+     * General form: the caller must make sure that target and extra have the types listed at the
+     * constant for the given kind.
+     */
     public MultiCaseRunnable(int kind, Object target, Object extra, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -54,16 +80,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a job of {@link #KIND_AD_REQUEST}. The arguments are passed on unchanged, in this
+     * order, when the job runs.
+     */
+    public static MultiCaseRunnable forAdRequest(boolean flag, MaxAdRequestListener listener, String extra) {
+        return new MultiCaseRunnable(KIND_AD_REQUEST, listener, extra, flag);
+    }
+
+    /**
+     * Creates a job of {@link #KIND_NATIVE_AD}. The arguments are passed on unchanged, in this
+     * order, when the job runs.
+     */
+    public static MultiCaseRunnable forNativeAd(boolean flag, MaxNativeAdListener listener, MaxAd ad) {
+        return new MultiCaseRunnable(KIND_NATIVE_AD, listener, ad, flag);
+    }
+
+    /**
+     * Creates a job of {@link #KIND_TASK_FINISHED}, which finishes setting up the given screen.
+     *
+     * @param activity  the screen to set up
+     * @param taskId    id of the finished task
+     * @param postponed whether the screen's enter transition was postponed
+     */
+    public static MultiCaseRunnable forTaskFinished(
+            TaskFinishedWithRecommendListActivity activity, String taskId, boolean postponed) {
+        return new MultiCaseRunnable(KIND_TASK_FINISHED, activity, taskId, postponed);
+    }
+
+    /**
+     * Creates a job of {@link #KIND_PAINTING_PREVIEW}, which loads a preview into the holder.
+     *
+     * @param holder      the holder whose preview view receives the image
+     * @param previewPath where the preview is loaded from
+     * @param skipCache   whether to bypass the image caches
+     */
+    public static MultiCaseRunnable forPaintingPreview(
+            PaintingTaskListAdapter.PaintingTaskViewHolder holder, String previewPath, boolean skipCache) {
+        return new MultiCaseRunnable(KIND_PAINTING_PREVIEW, holder, previewPath, skipCache);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_REQUEST:
                 com.applovin.impl.fc.m(this.flag, (MaxAdRequestListener) this.target, (String) this.extra);
                 return;
-            case 1:
+            case KIND_NATIVE_AD:
                 com.applovin.impl.fc.i(this.flag, (MaxNativeAdListener) this.target, (MaxAd) this.extra);
                 return;
-            case 2: {
+            case KIND_NOTIFICATION_DELEGATE: {
                 Context context = (Context) this.target;
                 boolean enabled = this.flag;
                 TaskCompletionSource completion = (TaskCompletionSource) this.extra;
@@ -93,7 +159,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TASK_FINISHED: {
                 TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) this.target;
                 String taskId = (String) this.extra;
                 boolean postponed = this.flag;
@@ -116,6 +182,7 @@
                 activity.handleEasterAndUnlock();
                 return;
             }
+            case KIND_PAINTING_PREVIEW:
             default: {
                 PaintingTaskListAdapter.PaintingTaskViewHolder holder = (PaintingTaskListAdapter.PaintingTaskViewHolder) this.target;
                 String previewPath = (String) this.extra;
